The competition tests only check that an account which has already applied loses the 报名 button on the project kind. Nothing checks that an account without entries is still offered 报名 on every kind, so hiding sign-up for everyone would go unnoticed. Add that coverage.

The first test opens the competition screen and switches to the project kind through the title bar popup. It then asserts that `R.id.sign_up` is `View.GONE`, because zhangsan has applied. That is half of the rule. If the screen hid sign-up on the project kind for every account, or decided visibility from the kind instead of the account's entries, that test would still pass. The other half is an account with no entries. wangwu is already that account in the empty-prompt test, so it is the natural one to use.

I will add a test that logs in as wangwu, opens `competitions()`, and walks through the lecturer kind, the project kind and the course kind. It asserts that `sign_up` is `View.VISIBLE` on each. On the project kind it also checks that `shown(competitions)` is a `CompetitionObjectFragment`, so the visibility is judged on the right page and not on a page the popup failed to switch to. Switching goes through `titleBar.performClick()` and `popup(...)`, the same calls the existing tests use, so no new helper is needed. For the same project kind the expectation is GONE for zhangsan and VISIBLE for wangwu, and the two tests together fix both outcomes.

Adding a wangwu login to the suite creates an ordering hazard. The first test never logs in. It probably relies on zhangsan being the default or the leftover login, while its comment says the GONE result comes from zhangsan's application. JUnit does not fix the order of methods. If the login state in the stand-in survives between tests, which is probable, that test could run after a wangwu test and see VISIBLE. So I will make the first test log in as zhangsan explicitly. That makes its comment true on its own and loosens none of its checks.

A wrong test name or a missing kind would be easy to miss, so the new test covers all three kinds that the popup offers. It asserts only visibility and the fragment type, not title texts I have no source for. A failure then points clearly at the sign-up rule.

@@ -41,6 +41,7 @@
 
 	@Test
 	public void theMenuOpensTheCompetitionsAndThePopupSwitchesTheKind() {
+		logIn("zhangsan");
 		CompetitionActivity competitions = competitions();
 		assertEquals("讲课比赛", competitions.titleBar.getText().toString());
 		assertTrue(shown(competitions) instanceof CompetitionLecturerFragment);
@@ -89,6 +90,23 @@
 		assertTrue(waitFor(joined, "暂无", true));
 	}
 
+	@Test
+	public void someoneWhoHasNotAppliedIsOfferedSignUpOnEveryKind() {
+		logIn("wangwu");
+		CompetitionActivity competitions = competitions();
+		assertEquals(View.VISIBLE, competitions.findViewById(R.id.sign_up).getVisibility());
+
+		competitions.titleBar.performClick();
+		popup(R.id.competition_type_tab_object);
+		assertTrue(shown(competitions) instanceof CompetitionObjectFragment);
+		// wangwu has no entries, so unlike zhangsan he keeps 报名 for the project competition
+		assertEquals(View.VISIBLE, competitions.findViewById(R.id.sign_up).getVisibility());
+
+		competitions.titleBar.performClick();
+		popup(R.id.competition_type_tab_course);
+		assertEquals(View.VISIBLE, competitions.findViewById(R.id.sign_up).getVisibility());
+	}
+
 	/** A key other than back, such as volume, leaves the competition screen open; back closes it. */
 	@Test
 	public void onlyTheBackKeyClosesTheCompetitionScreen() {
